When an onboarding recording has been queued but queue processing fails to start, the user is told that the card could not be created and should try again. A retry can then queue the same recording twice. A start failure after queueing should be logged and reported as such, while the flow completes normally. Onboarding text cards should likewise stop logging a start failure as a queueing failure.

In kind 8, `enqueue(uploadQueue)` and `startQueueProcessing()` run inside the same `try`. Its `catch (e: Exception)` treats every exception alike: it logs "Failed to queue onboarding recording", sets a `TranscribeError` asking the user to try again, and returns. That is right when `enqueue` throws. It is wrong when `startQueueProcessing()` throws, because by then the recording is already in the queue. The else branch has the same shape for text cards. It does not ask for a retry, but it logs "Failed to queue onboarding text card" for a card that was queued.

The cause is that one handler covers two steps with different consequences. Failing to enqueue means that nothing will be uploaded. Failing to start processing means only that the upload is delayed: the existing comment says the start call exists so that the recording is picked up "without waiting for another trigger", so a later trigger probably picks the item up. I therefore give the start call its own `try` and `catch` in both branches, placed directly after `enqueue`. Moving the call below the outer `try` would also separate the steps, but kind 8 can leave that `try` without having queued anything, so it would need a flag to know whether to start. Removing the queued item after a failed start would throw away work that can still succeed.

Take kind 8 with `enqueue` succeeding and `startQueueProcessing()` throwing an `IllegalStateException`. Today the state becomes `TranscribeError("Failed to create card. Please try again.")`, the task returns, and the debug line "Onboarding recording queued" is never written. With the inner handler, the exception is logged as a failure to start processing and sent to `monitorClient`, the queued line is written, and the branch continues as it does after a normal start. If `enqueue` itself throws, the exception still reaches the outer `catch`, with the same message and the same early return as today.

For a text card such as "hello" with the same start failure, the log today says that the card failed to queue. Afterwards it says that processing did not start, followed by the line that the card was queued. Both branches report the new case under the action `start_queue_processing`, so it can be told apart from a card that was never stored. The comment in the else branch contrasts its handling with kind 8 for any failure, which would no longer be accurate, so I narrow it to failures to queue. I also note in the kind 8 handler why asking for a retry is safe there.

A test should pin down both failure points for kind 8: a throwing start must leave one queued item and no `TranscribeError`, while a throwing `enqueue` must still produce it. For the else branch, a throwing start should be reported under the new action only. The callers I know of build the task with kind 2, so this change does not affect them.

@@ -238,8 +238,15 @@
                         )
                         viewModel.uploadQueueManager.enqueue(uploadQueue)
                         // Queue processing is started right after enqueueing so the recording is
-                        // picked up without waiting for another trigger.
-                        MainServiceController.Companion.getInstance().startQueueProcessing()
+                        // picked up without waiting for another trigger. The recording is already
+                        // queued here, so a failed start is only logged and reported. Asking for a
+                        // retry would queue the same recording twice.
+                        try {
+                            MainServiceController.Companion.getInstance().startQueueProcessing()
+                        } catch (e: Exception) {
+                            SharedState.e(e, "Failed to start processing of queued onboarding recording")
+                            viewModel.monitorClient.captureException(e, "onboarding", mapOf("action" to "start_queue_processing"))
+                        }
                         SharedState.d("Onboarding recording queued: ${file.absolutePath}")
                     } else if (file != null && !file.exists()) {
                         SharedState.w("Onboarding recording file missing: ${file.absolutePath}")
@@ -247,6 +254,8 @@
                         return Unit
                     }
                 } catch (e: Exception) {
+                    // Only a failure up to and including the enqueue call ends here, so the retry
+                    // that the message asks for does not repeat a queued recording.
                     SharedState.e(e, "Failed to queue onboarding recording")
                     viewModel.mutableTranscriptionState.value = TranscribeError("Failed to create card. Please try again.")
                     return Unit
@@ -264,8 +273,8 @@
                 val text = payload as String
                 val viewModel = extra as OnboardingViewModel
                 val onComplete = sourceFlow as OnboardingCallback
-                // Unlike kind 8, a failure here is only logged and reported. The code still goes
-                // on to reset state and invoke the callback.
+                // Unlike kind 8, a failure to queue the card is only logged and reported. The code
+                // still goes on to reset state and invoke the callback.
                 try {
                     val textQueue = CreateCardQueue(
                         extractedText = text,
@@ -273,7 +282,13 @@
                         deviceSource = "app",
                     )
                     viewModel.uploadQueueManager.enqueue(textQueue)
-                    MainServiceController.Companion.getInstance().startQueueProcessing()
+                    // As in kind 8, a failed start does not mean that the card was not queued.
+                    try {
+                        MainServiceController.Companion.getInstance().startQueueProcessing()
+                    } catch (e: Exception) {
+                        SharedState.e(e, "Failed to start processing of queued onboarding text card")
+                        viewModel.monitorClient.captureException(e, "onboarding", mapOf("action" to "start_queue_processing"))
+                    }
                     SharedState.d("Onboarding text card queued: $text")
                 } catch (e: Exception) {
                     SharedState.e(e, "Failed to queue onboarding text card")
